GPU synchronisation in BaseTextureHolder only holds up when uploading and drawing take turns on one thread. flushGpu sets a fence but never makes sure it reaches the GPU, so another GL context may wait on it indefinitely. The pending fence is also unguarded: an overlapping upload and draw can miss it, delete it twice or lose it. If the driver refuses a fence, nothing is synchronised at all. A texture must never be sampled before its finished upload work is covered, whichever threads are involved. Subclasses should keep calling flushGpu and waitFence as they do now, and devices without GLES 3 should behave as before.

The job of this code is a handover. A subclass issues GL work that fills a texture and calls flushGpu, and later updateTexture calls waitFence so that the GPU finishes that work before anyone samples the result. TextHolder and VisualMediaHolder both call flushGpu after their own work, so whatever is wrong here affects text and visual media alike. The design of one pending fence per holder is sound. What is weak is how that fence gets from one side to the other.

The first gap is in flushGpu itself. Despite its name, on the GLES 3 branch it calls glFenceSync and stops there. A fence is just another command in the issuing context's queue, and the driver may leave it there until something pushes it out. Within one context that is harmless, because later commands follow it in order. If the wait comes from a second, shared context, the GPU can be told to wait on a fence that has not been submitted, and nothing guarantees that it soon will be.

The remedy has to sit on the producing side. glWaitSync takes no flush flag. The flag that glClientWaitSync accepts flushes only the context that makes the call, so it would not push out commands queued elsewhere, and it would also block the drawing thread. A glFlush straight after glFenceSync, in the context that created the fence, is the step that makes the handle safe to give away.

The second gap is the field. fenceSync is a plain long that is read, passed to the driver, deleted and zeroed in separate steps with no lock. The class comment calls the semaphore optional, so updateTexture can run with none, and even with one an interrupted wait restores the interrupt flag and carries on to waitFence. In both cases the drawing thread can be in waitFence while an upload thread is in flushGpu. A plain long is not even guaranteed to be written in one piece on a 32-bit runtime.

Take a pending handle of 16 as an example. The upload thread enters flushGpu, waits on 16, deletes it and sets the field to 0. Before it stores its next handle, say 32, the drawing thread enters waitFence, reads 0 and skips the wait. It then samples a texture with two rounds of work possibly outstanding. With the new code the drawing thread cannot look while the replacement is under way: it blocks briefly, finds 32 and waits on that. Since 32 was created after the uploading context waited on 16, it covers both rounds.

The opposite order is just as bad today. The drawing thread sees 16 and issues its wait, the upload thread then stores 32, and the drawing thread carries on to glDeleteSync, which reads the field again. It deletes 32, which nobody has waited on, and zeroes the field. Holding one lock across the check, the wait, the delete and the reset removes that interleaving, along with the case where both threads delete the same handle.

I considered an AtomicLong with getAndSet, which is shorter and does stop a double delete. It does not close the window in the first example, though: between taking 16 and publishing 32 the slot would still read as empty, and a drawing thread would conclude there is nothing to wait for. The state to protect is the whole replacement, not one read or write, so a lock is the honest tool. A list of fences would also work, but it would grow whenever uploads outpace draws, and the present rule of at most one fence is worth keeping.

The third gap is failure. glFenceSync returns 0 when it cannot create a sync object, and 0 is also the value that means nothing is pending. Today a failed call leaves the field at 0, the next waitFence does nothing, and the texture is used with no synchronisation and no sign of it. The code already has an answer for devices without fences, which is glFinish, so the same answer fits here. With a return value of 0 the new code finishes the work on the spot, and an empty slot is then truthful.

That glFinish runs while the lock is held, which deserves a word because it can take a while. Releasing the lock first would let the drawing thread see an empty slot while the work is still running, which is the very problem being fixed. The usual path holds the lock only for a server-side wait, a fence creation and a flush, none of which waits for the GPU to complete the upload. So the long hold is confined to a driver that is already failing.

I put the handle and its two operations into a small private nested class. The rule that the handle is touched only under the lock is then visible in one place, and the rest of the holder no longer touches the raw long. It is static because it needs nothing from the holder, and its own monitor is private to the holder, so a subclass that synchronises on itself cannot get tangled with it. Java monitors are reentrant, so creating a fence can call the waiting method while already holding the lock.

The signatures of flushGpu and waitFence do not change, and subclasses that call them keep compiling. The one structural difference is that flushGpu no longer goes through waitFence to consume the old fence. That would matter only to a subclass overriding waitFence, which probably none does, but it is worth a quick search. The cost callers take on is one flush for each flushGpu call on GLES 3, which is what the method name promises anyway.

Without GLES 3 the behaviour stays put. flushGpu still goes to its glFinish branch, and no fence is ever stored. waitFence can therefore drop its syncEnabled test: the slot is always empty there, the method returns at once, and no GLES 3 call is reached. The comment on syncEnabled does need mending, since it says the flag alone decides between a fence and glFinish, and that stops being the whole truth once a refused fence also ends in glFinish.

I am leaving two things alone. An interrupted semaphore wait still proceeds to draw, because interruption may be how a render thread is asked to stop, and changing that is a separate decision. What the lock guarantees in that case is that the fence is seen whole; it cannot cover work that an upload has not yet fenced. The fence also remains single use: once one context has waited on it, it is deleted, so a second drawing context would find nothing. That matches the present contract.

A test needs a device or emulator with two shared contexts. It should upload a known colour in one, call flushGpu, then call updateTexture in the other with a null semaphore and check the pixels that come back. A second case should run flushGpu and waitFence in tight loops on two threads and assert that glGetError stays clean, since a doubly deleted handle shows up as GL_INVALID_VALUE. The refused fence is hard to provoke on real hardware, so that branch probably has to be checked by reading.

@@ -3,7 +3,9 @@
  * sizes and GPU synchronisation. Display size comes from the clip and falls back to 1080 per side
  * when zero, and render size is derived from it lazily. updateTexture lets the subclass upload,
  * waits on the optional semaphore, then makes the GPU wait on any fence set by flushGpu. On GLES 3
- * flushGpu keeps at most one fence at a time; otherwise it falls back to glFinish.
+ * flushGpu keeps at most one fence at a time and flushes it, so that another GL context can wait on
+ * it; without GLES 3, or when the driver hands out no fence, it falls back to glFinish. Uploading
+ * and drawing may happen on different threads, and GpuFence guards the handover between them.
  */
 package app.render2;
 
@@ -18,8 +20,9 @@
 
 public abstract class BaseTextureHolder extends BaseResHolder implements TextureHolder {
     /**
-     * Evaluated once when the class loads; it decides between fence sync and glFinish for every
-     * instance.
+     * Evaluated once when the class loads, for every instance. When true, flushGpu asks for a fence
+     * and uses glFinish only if the driver hands out none; when false, flushGpu always uses
+     * glFinish.
      */
     private static final boolean syncEnabled = GlUtils.supportsGles3();
 
@@ -32,7 +35,11 @@
     private float[] transformMatrix;
     private String resPath;
     private long textureUpdateTime;
-    private long fenceSync = 0;
+    /**
+     * Set by flushGpu and consumed by waitFence, possibly on different threads. It stays empty when
+     * syncEnabled is false.
+     */
+    private final GpuFence gpuFence = new GpuFence();
 
     public BaseTextureHolder(ClipResBean clipBean) {
         super(clipBean);
@@ -139,7 +146,8 @@
             }
         }
         // Runs after the wait, so the fence from the latest flushGpu is queued on the GPU before
-        // the texture is used.
+        // the texture is used. Without a semaphore, or after an interrupt, a flushGpu may still be
+        // running on another thread; this call then blocks until its new fence is in place.
         waitFence();
     }
 
@@ -151,12 +159,14 @@
         this.posY = posY;
     }
 
+    /**
+     * Marks the GL work issued so far in the current context as work that has to complete before
+     * the texture is used. Call it on the thread that issued the work, while its GL context is
+     * still current.
+     */
     protected void flushGpu() {
         if (syncEnabled) {
-            // Consumes the previous fence first, so its handle is deleted before the field is
-            // overwritten.
-            waitFence();
-            fenceSync = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            gpuFence.replace();
         } else {
             // glFinish blocks this thread until all earlier GL commands have completed.
             GLES20.glFinish();
@@ -164,12 +174,51 @@
     }
 
     protected void waitFence() {
-        if (fenceSync != 0 && syncEnabled) {
+        // Does nothing without GLES 3, because flushGpu never sets a fence there.
+        gpuFence.consume();
+    }
+
+    /**
+     * The single pending fence of a holder. Both methods run under the lock of this object, so a
+     * thread that draws never sees the moment between the removal of an old fence and the arrival
+     * of the next one, and no handle is deleted twice or dropped without a wait.
+     */
+    private static final class GpuFence {
+        /**
+         * Handle of the pending sync object, or 0 when there is nothing to wait for.
+         */
+        private long sync = 0;
+
+        /**
+         * Puts a fence behind all GL commands issued so far in the current context. It takes the
+         * place of the pending fence, if there is one.
+         */
+        synchronized void replace() {
+            // The current context waits on the old fence first, so the new fence also covers the
+            // work behind the old one, even if that came from another context.
+            consume();
+            sync = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            if (sync == 0) {
+                // No fence to hand over, so the work has to be complete before the lock is
+                // released and another thread finds nothing to wait for.
+                GLES20.glFinish();
+                return;
+            }
+            // The fence is only a queued command until it is flushed. glWaitSync in another
+            // context cannot flush this one, and could otherwise wait for it indefinitely.
+            GLES20.glFlush();
+        }
+
+        /**
+         * Makes the current context wait for the pending fence, if there is one, and forgets it.
+         */
+        synchronized void consume() {
+            if (sync == 0) return;
             // glWaitSync makes the GPU wait for the fence, not this thread; the sync is then
             // deleted and zeroed so it is waited on only once.
-            GLES30.glWaitSync(fenceSync, 0, GLES30.GL_TIMEOUT_IGNORED);
-            GLES30.glDeleteSync(fenceSync);
-            fenceSync = 0;
+            GLES30.glWaitSync(sync, 0, GLES30.GL_TIMEOUT_IGNORED);
+            GLES30.glDeleteSync(sync);
+            sync = 0;
         }
     }
 }
